The add-Visa-card screen can act on leftovers from an earlier attempt. Once error 60147 has shown the top error tip, a retry that fails for another reason leaves that tip up beside the new error. In the pay flow, a successful reply that carries no card still goes on to the pay password, with whatever card id was held before. The tip should match the latest reply only, and a pay-flow reply without a card should be treated as an ordinary error, never leading to payment.

Both problems come from the same habit: the callback writes to the view model when it has something new to say and otherwise leaves the old value alone. In onError, showTopErrorTips is set to true for a MessageException with code 60147, and every other error goes straight to super.onError without touching it. In the pay branch of onSuccess, newCardId and cardId are set only when the response is non-null, yet the checkPayPwd and popUpModal step runs either way. The activity subscribes a new AddVisaCardCallback for the request, but the view model it writes to belongs to the screen, so values probably survive from one attempt to the next.

The tip is the easier one to picture. Say the first submit fails with 60147 and the second fails with a plain IOException. Under the present lines the first sets showTopErrorTips to true and returns; the second fails the instanceof test and only runs super.onError, so the value is still true and the screen shows a tip about a problem the latest attempt did not have. With the new lines the second failure sets the value to false and then runs super.onError. The 60147 case itself ends as it does now: value true, parent handler not called.

The card case matters more because money follows it. Suppose cardId already holds "A", the type is "pay", and the reply arrives as null. Today the inner if is skipped, cardId stays "A", and if checkPayPwd returns true the password modal opens. The user has just entered a new card and would probably be approving a payment from "A". Afterwards a null reply stops before checkPayPwd, so no modal opens and cardId is not used. A reply with id "B" still puts "B" in both fields and goes on to the password check as before.

For the tip I prefer computing one boolean and always writing it, rather than adding a setValue(false) in front of super.onError. The single write says plainly that the tip is a function of the error just received, and the same boolean decides whether the parent handler runs, so the two cannot drift apart. Clearing the tip when a request starts would also work, but that belongs to the activity, and it would make the tip blink off and on when the same 60147 error comes back.

For the empty pay reply I considered just returning quietly. That would be safe, but loading would end and the user would get no sign of why the payment is not moving. Clearing cardId instead is worse, since it may discard a choice made earlier and would still open the modal. Passing an IllegalStateException to super.onError uses the route that unclassified errors already take. How the parent presents an exception of that type still has to be checked; it already receives arbitrary throwables from this class, so it probably has a generic fallback.

I call super.onError there and not this class's own onError, because the reply was a success and there is no error code to classify. Outside the pay branch a null response is harmless, since no card id is needed to confirm the save and close the screen, so that path stays alone. The comment at the top of the class needs to say that any other error hides the tip and that a pay reply without a card opens no modal.

Tests should pin the sequences rather than single calls. A 60147 error followed by a different one must end with showTopErrorTips false and the parent handler run once; the reverse order must end with it true. In the pay flow, a null response with a card id already held must leave popUpModal and checkPayPwd uncalled, while a response with an id must set both fields before checkPayPwd is asked.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to adding a Visa debit card. On success the top error tip is hidden. In the
- * pay flow the new card id is stored, and the pay-password modal opens when checkPayPwd allows it.
- * In any other flow a saved toast is shown and the screen closes with result code 1. Error code
- * 60147 shows the top error tip instead of running the default error handling.
+ * Handles the reply to adding a Visa debit card. The top error tip follows the latest reply: only
+ * error code 60147 shows it, and success or any other error hides it. In the pay flow the new card
+ * id is stored, and the pay-password modal opens when checkPayPwd allows it. A pay-flow reply
+ * without a card goes to the default error handling and opens no modal. In any other flow a saved
+ * toast is shown and the screen closes with result code 1. Error code 60147 does not run the
+ * default error handling.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -29,11 +31,15 @@
         // In the pay flow the screen stays open; if checkPayPwd returns false, nothing more
         // happens here.
         if ("pay".equals(VisaDebitAddActivity.getType(activity))) {
-            if (addVisaCardResponse != null) {
-                // newCardId and cardId both receive the id of the card just added.
-                VisaDebitAddActivity.getViewModel(activity).newCardId.setValue(addVisaCardResponse.getVisaCardInfoId());
-                VisaDebitAddActivity.getViewModel(activity).cardId.setValue(addVisaCardResponse.getVisaCardInfoId());
+            if (addVisaCardResponse == null) {
+                // cardId may still hold an earlier card, so the pay password must not be asked for
+                // when the reply carries no card.
+                super.onError(new IllegalStateException("Add Visa card reply carries no card"));
+                return;
             }
+            // newCardId and cardId both receive the id of the card just added.
+            VisaDebitAddActivity.getViewModel(activity).newCardId.setValue(addVisaCardResponse.getVisaCardInfoId());
+            VisaDebitAddActivity.getViewModel(activity).cardId.setValue(addVisaCardResponse.getVisaCardInfoId());
             if (activity.checkPayPwd()) {
                 activity.popUpModal(activity);
                 return;
@@ -48,12 +54,14 @@
     @Override
     public void onError(Throwable th) {
         activity.dismissLoading();
-        // Only a MessageException with this exact code is handled here. Every other error goes to
-        // the parent's onError, after loading has been dismissed.
-        if ((th instanceof MessageException) && "60147".equals(((MessageException) th).getErrorCode())) {
-            VisaDebitAddActivity.getViewModel(activity).showTopErrorTips.setValue(true);
-            return;
+        // Only a MessageException with this exact code is handled here. Every other error hides a
+        // tip left by an earlier attempt and goes to the parent's onError, after loading has been
+        // dismissed.
+        boolean isTopTipError = (th instanceof MessageException)
+                && "60147".equals(((MessageException) th).getErrorCode());
+        VisaDebitAddActivity.getViewModel(activity).showTopErrorTips.setValue(isTopTipError);
+        if (!isTopTipError) {
+            super.onError(th);
         }
-        super.onError(th);
     }
 }
